The loading/unloading screen always opens on its first tab, the loading list. A screen that sends the driver here to deal with unloading has no way to say so, and the driver has to switch tabs by hand every time. Let the caller choose which tab is shown on opening. Callers that ask for nothing must still land on the first tab, and a recreated screen must not be forced back to the requested one.

Today initView finishes by building the ZXPFragmentPagerAdapter and handing it to mViewPager, and then it is done. A ViewPager with a fresh adapter sits at item 0, and nothing at that point looks at the intent that started the activity, so every launch shows the ZHNFragment page. The home screen starts this activity through an intent with just its class set, so an extra on that intent is the natural place for a caller to state a preference, and leaving it off has to keep meaning what it means now.

I want the request to be an int extra holding a page index, with public constants for the key and for the two valid values so that callers do not hard-code numbers. A boolean along the lines of "show unloading" would be shorter, but the pages are already addressed by index, and an index maps straight onto setCurrentItem. The extra is read right after setAdapter, because the pager needs its adapter before it can accept any item other than 0. I move only the pager and leave the radio buttons and underline to the activity's page listener, which should fire since the item really changes from 0 to 1. Setting those controls separately here would duplicate that synchronisation. Passing false for smooth scrolling is deliberate: the screen should appear on the requested page rather than slide to it.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the launching intent, extra included, so reading it unconditionally would pull a driver who had since gone back to the first tab over to the second again. With a non-null savedInstanceState I therefore ignore the request and leave the position to the pager's own state restoration. Values outside the list need a decision as well: ViewPager clamps them, so a mistaken 5 would quietly open the last page. I would rather treat an unknown index as no request at all, so the check compares against mFragments.size() and the pager is left alone otherwise.

With the extra set to 1 on a first launch, the present lines ignore it and the pager stays at item 0; the new lines pass the check, since 1 is above TAB_ZH and below the two pages, and call setCurrentItem(1, false). With no extra, getIntExtra yields 0, the check fails, and the screen opens exactly as it does now. Values of -1 and 5 also fail the check and leave the first tab showing.

A test should launch with the unloading index and assert that the pager is at item 1 with the matching radio button checked, then launch without the extra and with 5 and expect item 0 both times. A recreation with the extra still present, after switching back to the first tab, should stay on the first tab. If the activity is ever declared to reuse a running instance, a second launch would arrive through onNewIntent, which this does not cover; the manifest's launch mode still has to be checked for that.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class ZXPActivity extends MyBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Page index of ZHNFragment, the tab shown when the caller asks for none. The TAB_ values must
+     * match the order in which initView fills mFragments.
+     */
+    public static final int TAB_ZH = 0;
+    /**
+     * Page index of XHNFragment.
+     */
+    public static final int TAB_XH = 1;
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_ZH or TAB_XH.
+     */
+    public static final String EXTRA_TAB_INDEX = "zxp_tab_index";
 
     private ImageButton back_btn;// 返回
     private RadioGroup radioGroup;// 界面切换
@@ -105,6 +119,23 @@
         }
         mAdapter = new ZXPFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
+        openRequestedTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX; a missing or unknown index leaves the first tab.
+     */
+    private void openRequestedTab(Bundle savedInstanceState) {
+        // The launching intent survives a recreation, but by then the user may have changed tabs,
+        // so the request only counts on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ZH);
+        if (tabIndex > TAB_ZH && tabIndex < mFragments.size()) {
+            // The page change reaches onPageSelected, which moves the radio button and underline.
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
